The long-press menu of a message list row ties its options together with bare numbers. What an option is called and when it appears is decided in one place, and what it does is decided in another. Deleting is simply what happens for any number that is not recognised, so a later option that is only half wired up would silently delete a conversation. Make each menu option readable as one whole, and let deletion follow only from choosing delete. The options offered, their order and wording, their effects and what the list is told must all stay the same.

The long-press menu in onLongClick is written in two halves that only meet through the integers 1, 2 and 3. The first half builds a list of OptionDialog.Option objects, each with a number and a text. The second half is the lambda given to SimpleDialog, which casts option.data to Integer and switches on it. To learn what the option numbered 2 is, I have to read the label in the upper half, remember the number, and find the matching case below.

The numbers carry no names, so comments do the explaining: one says that data 1 toggles pinning, another says that dispatch uses the data id. Those comments are accurate, but they exist because the code does not say it itself. This is the old pattern of integer codes plus a switch, and Java has a better form for a small closed set of things that each have a condition, a text and an effect.

The part that bothers me most is the default branch. Cases 1 and 2 are spelled out, and everything else falls to operat.delete(info) and TYPE_DELETE. Today only id 3 gets there, because the list holds only 1, 2 and 3, so nothing misbehaves now. But if somebody adds an option with id 4 and forgets the case, picking it deletes the row. The most destructive action is the worst candidate for a fallback.

Two rules are also stated twice. Whether a row is a chat is tested as a type different from TYPE_V5 in onLongClick, and as the mirrored equality in getConversationOperat. Whether a row is pinned is read as getTop() above 0 for the label and as getTop() at or below 0 for the value handed to setTop. The pairs agree, yet a reader has to check that they are complements.

I want one private enum, MenuAction, with the constants PIN, MARK_READ and DELETE. Each constant answers three questions about a row: is it offered, how does it read, and what does it do. It also holds the CallBackType that the list is told afterwards. onLongClick then becomes a loop over the constants that adds the offered ones, and a lambda that finds the picked action, runs it and reports its result.

A smaller step would be three named int constants and an explicit case for delete. That would remove the bare numbers, but the offer condition, the label and the effect would still sit in separate places, and the switch would still need a default of some sort. With abstract methods on the enum, the compiler refuses a new constant that lacks any of the three answers, which is exactly the half-finished state I want to rule out.

It is tempting to put the enum constant itself into the option and drop the number. I hold back from that because the present code only shows data being given an int and cast to Integer; whether Option accepts any object there, and whether the dialog does anything with the value, would have to be checked. Keeping ids 1, 2 and 3 on the constants means the option receives the same values as before, and a small lookup named of turns the number back into the action.

The lookup needs an answer for a number no constant has. Returning DELETE would restore the very fallback I am removing, and returning null would only move the failure one line further. I throw an IllegalArgumentException that states the id. The loop only ever hands out ids taken from the constants, so this is not reachable from the menu as built; it is there for a future mistake, where stopping is better than removing a conversation.

Take a private chat with top at 1 and no unread messages. The present lines add option 1 with msg_menu_untop, skip option 2, and add option 3. Picking the first calls setTop with the row's id, false and the current time, then reports TYPE_REFRESH. Under the new lines PIN is offered since the row is a chat, isPinned is true so the label is again msg_menu_untop, MARK_READ is not offered, and DELETE is. Picking PIN passes !isPinned(info), which is false, and reports TYPE_REFRESH.

Now take an office row, type TYPE_V5, with an unread count of 4. At present both chat conditions fail and only msg_menu_read is added; picking it calls clearConversationUnRead with true and a null callback and reports TYPE_CLEAR at once. In the new form PIN and DELETE both ask isChat and are left out, MARK_READ sees a count above 0, and the same call and result follow. With a count of 0 the option list is empty both before and after, and the dialog is still shown; changing that is a separate question that I leave alone.

Order and timing deserve care. The order of the options now comes from the declaration order of the constants, so I declare them as pin, mark read, delete and say in the comment that this is the order shown. The pin state is read once for the label and again when the option is picked, which is what happens now, and the timestamp is still taken at the moment of picking. The callback still comes after the action has run, as the OnLongClickCallback comment promises.

The two rules each become a small private helper. isChat sits beside getConversationOperat, which uses it with its branches swapped: TYPE_V5 still yields V5_OPERAT and every other value, known or not, still yields RONG_OPERAT. isPinned takes a row and sits next to isTop, which answers by id through the DAO. I keep them apart on purpose, because the menu decides from the row in hand and should not start asking the DAO instead.

Nothing public changes shape. CallBackType keeps its three constants, and OnLongClickCallback, onLongClick and getConversationOperat keep their signatures, so FragmentMsg, which passes a lambda to onLongClick and calls getConversationOperat directly, is unaffected. MenuAction is private because nobody outside has a use for it. The comment inside CallBackType says that onLongClick picks the values; that stops being true, so it should say that the menu actions carry them, and the overview at the top can mention where the menu is defined.

A test should pin the menu as a table: for a chat and an office row, with unread 0 and above 0, and with top 0 and 1, which options appear, in which order and with which text. A second set should pick each option and check the DAO or operation call and the CallBackType reported, with the call coming first. For pinning, both directions matter: top 0 must pass true and top 1 must pass false. Checking that only the delete option ever leads to a deletion covers the point that started this.

@@ -4,7 +4,8 @@
  * V5_OPERAT for office message classes or RONG_OPERAT for any other type. Listeners registered
  * here are kept by the DAO, so resetInstance drops them together with the singleton. Opening a
  * row, the long-press menu and pinning all write to the DAO. They then report back through the
- * caller's callback or the Cordova CallbackContext.
+ * caller's callback or the Cordova CallbackContext. The menu's options are the MenuAction
+ * constants.
  */
 package com.rentedex.cmp.ui.main.conversation.manager;
 
@@ -47,8 +48,8 @@
     /** What a row's menu did, for the list to show. */
     public enum CallBackType {
         /**
-         * onLongClick picks these: TYPE_REFRESH after a pin change, TYPE_CLEAR after a mark-read,
-         * TYPE_DELETE after a deletion.
+         * Each MenuAction carries one of these: TYPE_REFRESH for a pin change, TYPE_CLEAR for a
+         * mark-read, TYPE_DELETE for a deletion.
          */
         TYPE_DELETE, TYPE_CLEAR, TYPE_REFRESH
     }
@@ -58,6 +59,89 @@
      */
     public interface OnLongClickCallback {
         void onResult(CallBackType callBackType);
+    }
+
+    /**
+     * The options of a row's menu, declared in the order they are shown. Each one knows when it is
+     * offered, how it reads, what it does and what the list is told afterwards.
+     */
+    private enum MenuAction {
+        /** Pins an unpinned chat and unpins a pinned one, stamping the current time. */
+        PIN(1, CallBackType.TYPE_REFRESH) {
+            @Override
+            boolean isOffered(UIConversationInfo info) {
+                return isChat(info.getType());
+            }
+
+            @Override
+            String label(Activity activity, UIConversationInfo info) {
+                return activity.getString(isPinned(info) ? R.string.msg_menu_untop : R.string.msg_menu_top);
+            }
+
+            @Override
+            void run(UIConversationInfo info) {
+                ConversationInfoDao.getInstance().setTop(info.getC_id(), !isPinned(info), System.currentTimeMillis());
+            }
+        },
+        /** The only option an office row can get. */
+        MARK_READ(2, CallBackType.TYPE_CLEAR) {
+            @Override
+            boolean isOffered(UIConversationInfo info) {
+                return info.getUnCount() > 0;
+            }
+
+            @Override
+            String label(Activity activity, UIConversationInfo info) {
+                return activity.getString(R.string.msg_menu_read);
+            }
+
+            @Override
+            void run(UIConversationInfo info) {
+                // No callback is given here; TYPE_CLEAR is reported at once.
+                getConversationOperat(info.getType()).clearConversationUnRead(info, true, null);
+            }
+        },
+        DELETE(3, CallBackType.TYPE_DELETE) {
+            @Override
+            boolean isOffered(UIConversationInfo info) {
+                return isChat(info.getType());
+            }
+
+            @Override
+            String label(Activity activity, UIConversationInfo info) {
+                return activity.getString(R.string.delete);
+            }
+
+            @Override
+            void run(UIConversationInfo info) {
+                // Neither operation overrides delete, so this only removes the DAO row.
+                getConversationOperat(info.getType()).delete(info);
+            }
+        };
+
+        /** Carried as the data of the dialog's option. */
+        private final int id;
+        private final CallBackType result;
+
+        MenuAction(int id, CallBackType result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        abstract boolean isOffered(UIConversationInfo info);
+
+        abstract String label(Activity activity, UIConversationInfo info);
+
+        abstract void run(UIConversationInfo info);
+
+        static MenuAction of(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No menu action has the id " + id);
+        }
     }
 
     public static synchronized ConversationInfoManager getInstance() {
@@ -78,7 +162,12 @@
      * the IM one. For example, type 3 gives RONG_OPERAT.
      */
     public static ConversationOperat getConversationOperat(int type) {
-        return type == UIConversationInfo.TYPE_V5 ? V5_OPERAT : RONG_OPERAT;
+        return isChat(type) ? RONG_OPERAT : V5_OPERAT;
+    }
+
+    /** Any type other than TYPE_V5 counts as a chat. */
+    private static boolean isChat(int type) {
+        return type != UIConversationInfo.TYPE_V5;
     }
 
     public static void setConversationBadge() {
@@ -150,42 +239,17 @@
 
     /** The row's menu: pin or unpin a chat, mark read, delete a chat. */
     public void onLongClick(Activity activity, final UIConversationInfo info, final OnLongClickCallback callback) {
-        // Any non-V5 row counts as a chat. An office row can get only the mark-read option, and
-        // only with unread messages, so its option list may be empty.
-        final boolean chat = info.getType() != UIConversationInfo.TYPE_V5;
+        // An office row without unread messages is offered nothing, so the list may be empty.
         List<OptionDialog.Option> options = new ArrayList<>();
-        if (chat) {
-            // Option data 1 toggles pinning; the label reads unpin when top is above 0.
-            options.add(new OptionDialog.Option(1, activity.getString(info.getTop() > 0 ? R.string.msg_menu_untop : R.string.msg_menu_top)));
-        }
-        if (info.getUnCount() > 0) {
-            options.add(new OptionDialog.Option(2, activity.getString(R.string.msg_menu_read)));
-        }
-        if (chat) {
-            options.add(new OptionDialog.Option(3, activity.getString(R.string.delete)));
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isOffered(info)) {
+                options.add(new OptionDialog.Option(action.id, action.label(activity, info)));
+            }
         }
         new SimpleDialog(activity, info.getTitle(), options, option -> {
-            ConversationOperat operat = getConversationOperat(info.getType());
-            // Dispatch uses the option's data id. Any id other than 1 or 2 falls to delete, and
-            // from the list built above only id 3 does.
-            switch ((Integer) option.data) {
-                case 1:
-                    // Pins when top is 0 or less and unpins otherwise, stamping the current time.
-                    // For example, top 1 leads to setTop(id, false, now).
-                    ConversationInfoDao.getInstance().setTop(info.getC_id(), info.getTop() <= 0, System.currentTimeMillis());
-                    callback.onResult(CallBackType.TYPE_REFRESH);
-                    break;
-                case 2:
-                    // No callback is given here; TYPE_CLEAR is reported at once.
-                    operat.clearConversationUnRead(info, true, null);
-                    callback.onResult(CallBackType.TYPE_CLEAR);
-                    break;
-                default:
-                    // Neither operation overrides delete, so this only removes the DAO row.
-                    operat.delete(info);
-                    callback.onResult(CallBackType.TYPE_DELETE);
-                    break;
-            }
+            MenuAction action = MenuAction.of((Integer) option.data);
+            action.run(info);
+            callback.onResult(action.result);
         }).show();
     }
 
@@ -217,4 +281,9 @@
     public boolean isTop(String targetId) {
         return ConversationInfoDao.getInstance().isTop(targetId);
     }
+
+    /** Reads the pin state from the row itself, without asking the DAO. */
+    private static boolean isPinned(UIConversationInfo info) {
+        return info.getTop() > 0;
+    }
 }
